The launchpad client reads the domain, the hosted applications and the launch command by scraping fixed markers out of HTML, but it rarely checks whether a marker was actually found. When a reply differs slightly from the expected page, it can produce wrong values instead of failing. Examples are a login error shown as raw HTML, made-up application ids, a domain made of the whole page, and an RDP host that is garbage or left over from an earlier launch. Missing or unterminated markers should be recognised. Well-formed replies must give exactly the same results as today.

All four parsing paths in this class share one pattern. They call indexOf for a marker, add the marker length, and take a substring. Nobody checks for -1 before the arithmetic. A missing marker therefore does one of two things. Sometimes substring throws, and a catch-all turns that into null or some other fallback. Sometimes the -1 plus the marker length is a valid small index, and the code quietly reads from near the start of the page. The second outcome is the dangerous one, because nothing downstream can tell the value is wrong.

The launch details path has the worst case. getAppLaunchDetails sets appPath from the NMTseControl.exe … Native span. Then it looks for "server" and cuts at the next CRLF. If the reply has no "server" text, partition.indexOf("server")+6 is 5, and the host becomes whatever lies between character 5 and the first CRLF. That host is written to ApplicationData.secondKey, and the launch proceeds. If there is no CRLF at all, substring(0,-1) throws after appPath is already set. The generic catch logs the error and the method returns appPath anyway, while secondKey still holds the host from the previous launch. Either way the caller gets launch details that point at the wrong machine.

The other markers in the same method have smaller problems. "Native" is searched from the start of the page rather than from the executable name. If the word appears earlier, the substring end comes before its start and the result is null. The error branch takes aString.indexOf("<FORM>") with no start position and no -1 check. An error page without a form tag after the heading therefore returns null instead of the server's message.

My plan for getAppLaunchDetails is this. Search "<FORM>" from the error start, and fall back to the end of the reply, so the server's text always reaches the caller as "Error:" plus the message. Check NMTseControl.exe explicitly, and search "Native" from there. Return null when either is missing, which is what such replies already produce today by way of the exception. For the host, find "server" only in the branch that needs it. When getIsUseWebServerAsRdpServer() is 1, the parsed host was never used, so a missing server line must not fail that profile. Missing "server" gives null. Missing CRLF means the host runs to the end of the reply. A host that trims to nothing gives null. secondKey is written once, after the host is settled. appPath is assigned only at the very end, through a local launchPath, so no later failure can leak a half-parsed result. The comment on appPath's declaration has to say this instead of "stays null unless parsing gets as far as the app path".

Null is the right answer for an unreadable reply. The method already returns null for parse failures through its catch, and LaunchApplicationTask already has to cope with that. The other choice would be to fall back to the profile's own server when the server line is missing. That would silently decide a routing question the profile flag exists to decide, so I reject it.

An example under the present lines: a reply containing "NMTseControl.exe /x Native\r\nfoo" and no "server" word. Here subString starts at index 5. The "host" becomes the trimmed text from position 5 up to the first CRLF, which is part of the command line itself. It is stored in secondKey and the path is returned. Under the new lines the method logs that the RDP server is missing and returns null, and secondKey is untouched. A normal reply such as "…NMTseControl.exe … Native\r\nserver  hostA\r\n" still yields the same path and "hostA", exactly as before.

getDomainName already guards the start tag. If the closing quote is missing, though, substring(0,-1) throws, and the inner catch assigns aDomain = aString, which is the whole remainder of the page, and returns it as the domain. I add a check on the quote and return the caller's value when it is absent. I keep the inner try/catch deliberately. With a null initialValue, the current code reaches the page value only through that catch, after initialValue.equalsIgnoreCase("") throws. Removing the try would change what LaunchSession gets for a null domain, and that is not part of this task.

In loginAndGetApps the rejection branch assumes the nm-error paragraph is there. The tag `<P class="nm-error">` is 20 characters long. When it is absent, startIndex becomes 19, and if any "</P>" follows, an ErrorCodeException is thrown whose message is a slice of raw HTML. The user would see that as the login error. The reply has neither the application array nor the error paragraph, so it is not a recognisable login page. I return null, which is what the doc comment already promises "on error" and what the same reply gives today when no "</P>" exists. A tag without its closing "</P>" gets the same treatment.

The application loop trusts the count completely. For Array(4) it expects aAppName[1] to aAppName[3]. If aAppName[2] is missing, indexOf returns -1. Adding the 13 characters of `aAppName[2]="` gives 12, so the text is cut at position 12 of what remains, and the id is whatever runs to the next quote. That fabricated id goes into the list, into Analytics and into AppListLoader. Under the new lines a missing entry is logged and skipped, and the search for the next index continues from the same place. So [1] and [3] are still read and the list holds two real applications. An entry without a closing quote stops the loop, because after it no later value can be delimited reliably.

That leaves the case where nothing at all could be read. An empty list would clear the Analytics entries for the profile's nickname and start a loader with nothing to do. The existing code already has a meaning for "no hosted applications": an ErrorCodeException with exactly that text, rethrown to the caller. So an empty result after the loop throws the same message before Analytics is touched, and the profile's previously stored applications survive an unreadable reply. I also mention this exception in the method's doc comment.

I am deliberately not adding a shared "text between markers" helper. Each site has different semantics. The launch path includes its end marker. The error text may run to the end of the reply. The host is trimmed. The app loop consumes the text progressively. A single helper would need enough flags to be less readable than the explicit checks. The log calls use the tags each method already uses, and PLog.d and PLog.e with a string message are both already called in this class.

Nothing changes for well-formed pages. Every new check only fires where the old code computed an index from -1, where a substring would throw, or where the RDP host trims to nothing. The request strings, the HTTPS/HTTP choice, the URL encoding of the login body, the "Error:" prefix, the "" for a failed send and the toast path all stay as they are.

Tests should pin down several things. A launch reply missing "server" gives null and leaves secondKey alone, while the same reply with the profile flag set to 1 still returns the path. A missing CRLF after the server line gives the host running to the end of the reply. An error heading without "<FORM>" yields "Error:" plus the remaining text. A domain option without a closing quote returns the initial value. A login reply without the error paragraph gives null rather than an exception. Array(4) with entry 2 missing gives exactly the ids of entries 1 and 3. Array(3) with no readable entries throws "No hosted applications".

@@ -131,15 +131,16 @@
      * @param serverAddress
      * @param applicationId
      * @param context
-     * @return the launch details, "" if the request failed, or the server's
-     *         error message prefixed with "Error:"
+     * @return the launch details, "" if the request failed, the server's
+     *         error message prefixed with "Error:", or null if the reply lacks
+     *         the launch command or the RDP server line
      */
     public String getAppLaunchDetails(String serverAddress, String applicationId, Context context) throws MalformedURLException, IOException, ErrorCodeException
     {
         // The request goes to the given "host:port". Any request failure returns "".
         StringBuilder result = new StringBuilder();
-        // Stays null unless parsing gets as far as the app path, so an unexpected exception below
-        // makes the method return null rather than "".
+        // Set only once the launch command and the RDP host have both been read, so an unexpected
+        // exception below makes the method return null rather than "".
         String appPath=null;
         try
         {
@@ -181,40 +182,64 @@
             if (startIndex > -1)
             {
                 startIndex += 10;
-                // The error message runs up to the form tag. The exception thrown here is caught
-                // below and becomes the "Error:" result.
-                int endIndex = aString.indexOf("<FORM>");
+                // The error message runs up to the form tag after the heading, or to the end of
+                // the reply when there is none. The exception thrown here is caught below and
+                // becomes the "Error:" result.
+                int endIndex = aString.indexOf("<FORM>", startIndex);
+                if (endIndex < 0)
+                    endIndex = aString.length();
                 aString=aString.substring(startIndex,endIndex);
                 PLog.d("Main GetAppLaunchDetails error tag", aString);
                 throw new ErrorCodeException(aString);
             }
 
-            // The path runs from the control executable name through the word "Native". Adding 6,
-            // the length of "Native", keeps that word in the result.
+            // The path runs from the control executable name through the first "Native" after it.
+            // Adding 6, the length of "Native", keeps that word in the result. Without either
+            // marker the reply carries no launch command, which gives null.
             startIndex = partition.indexOf("NMTseControl.exe");
-            int endIndex = partition.indexOf("Native");
-            
+            int endIndex = startIndex < 0 ? -1 : partition.indexOf("Native", startIndex);
+            if (endIndex < 0)
+            {
+                PLog.d("Main GetAppLaunchDetails", "Launch command not found in reply");
+                return null;
+            }
+
             endIndex += 6;
-            appPath=partition.substring(startIndex,endIndex);
-
-            PLog.d("Mainappdetail :", appPath);
-
-            // Takes the text after the first "server" (6 characters) up to the next CRLF. For
-            // example, "server  hostA" followed by CRLF trims to "hostA".
-            String subString=partition.substring(partition.indexOf("server")+6);
-            int endLine = subString.indexOf("\r\n");
+            String launchPath=partition.substring(startIndex,endIndex);
+
+            PLog.d("Mainappdetail :", launchPath);
+
             // When the profile flag is 1, the profile's own server replaces the parsed host.
-            // Either way, the chosen host is stored in ApplicationData.secondKey.
+            // Otherwise the host is the text after the first "server" (6 characters) up to the
+            // next CRLF, or to the end of the reply. For example, "server  hostA" followed by
+            // CRLF trims to "hostA". A missing or empty server line gives null, so the host kept
+            // from an earlier launch is never paired with this launch command. Either way, the
+            // chosen host is stored in ApplicationData.secondKey.
             if(ProfileManager.getCurrentProfile().getIsUseWebServerAsRdpServer()==1)
             {
                 serverName=ProfileManager.getCurrentProfile().getServer();
-                ApplicationData.secondKey=serverName;
             }
             else
             {
+                int serverIndex = partition.indexOf("server");
+                if (serverIndex < 0)
+                {
+                    PLog.d("Main GetAppLaunchDetails", "RDP server not found in reply");
+                    return null;
+                }
+                String subString=partition.substring(serverIndex+6);
+                int endLine = subString.indexOf("\r\n");
+                if (endLine < 0)
+                    endLine = subString.length();
                 serverName=subString.substring(0,endLine).trim();
-                ApplicationData.secondKey=serverName;
-            }
+                if (serverName.length() == 0)
+                {
+                    PLog.d("Main GetAppLaunchDetails", "RDP server line is empty");
+                    return null;
+                }
+            }
+            ApplicationData.secondKey=serverName;
+            appPath=launchPath;
 
             PLog.d("Mainapp server :", serverName);
         }
@@ -273,8 +298,15 @@
 
                 try
                 {
-                    // The domain is the attribute value up to its closing quote.
+                    // The domain is the attribute value up to its closing quote. Without that
+                    // quote the value cannot be told apart from the rest of the page, so the
+                    // caller's value comes back unchanged.
                     int endIndex = aString.indexOf('"');
+                    if (endIndex < 0)
+                    {
+                        PLog.d("MainInitLoginAndGetDomainName :", "Domain value has no closing quote");
+                        return aDomain;
+                    }
 
                     aString = aString.substring(0, endIndex);
 
@@ -325,7 +357,10 @@
 
     /**
      * Logs in to the launchpad and reads the hosted applications from the response.
-     * @return the applications found, the given list if the request failed, or null on error
+     * @return the applications found, the given list if the request failed, or null on error,
+     *         including a reply that shows neither applications nor an error message
+     * @throws ErrorCodeException with the server's error message, or "No hosted applications"
+     *         when no application entry could be read
      */
     public ArrayList loginAndGetApps(String serverName, String username, String password, String aDomain, ArrayList list, Context context) throws MalformedURLException, IOException, ErrorCodeException {
         StringBuilder result = new StringBuilder();
@@ -405,11 +440,17 @@
                 else
                 {
                     // Without the app array, the login is treated as rejected, and the text inside
-                    // the nm-error paragraph becomes the exception message.
+                    // the nm-error paragraph becomes the exception message. A reply without a
+                    // complete nm-error paragraph either is not a login page, so it gives null.
                     String errorTag="<P class=\"nm-error\">";
                     int startIndex=result.indexOf(errorTag);
+                    int endIndex=startIndex < 0 ? -1 : result.indexOf("</P>",startIndex+errorTag.length());
+                    if (endIndex < 0)
+                    {
+                        PLog.e("Main LoginAndGetTseApps","Login reply has neither applications nor an error message");
+                        return null;
+                    }
                     startIndex+=errorTag.length();
-                    int endIndex=result.indexOf("</P>",startIndex);
                     String errStr=result.substring(startIndex,endIndex);
                     throw new ErrorCodeException(errStr);
                 }
@@ -431,17 +472,37 @@
                 // Each pass finds aAppName[i]=" and cuts off everything before the value, so the
                 // next search starts past this entry. The id is the text up to the next quote,
                 // e.g. aAppName[2]="Calc" gives "Calc".
+                // An entry the count promises but the page lacks is skipped, and the search for
+                // the next one continues from the same place. An unterminated value ends the
+                // loop, since no later value can be delimited after it.
                 for (int i = 1; i <= appCount; i++)
                 {
-                    TSEApplicationsData appInfo = new TSEApplicationsData();
                     String appString = "aAppName[" + i + "]=\"";
                     int index = checkAppExists.indexOf(appString);
+                    if (index < 0)
+                    {
+                        PLog.d("Main LoginAndGetTseApps", "Application entry " + i + " not found");
+                        continue;
+                    }
                     index += appString.length();
                     checkAppExists = checkAppExists.substring(index, checkAppExists.length());
                     int endIndex = checkAppExists.indexOf('"');
+                    if (endIndex < 0)
+                    {
+                        PLog.d("Main LoginAndGetTseApps", "Application entry " + i + " is not terminated");
+                        break;
+                    }
                     String appId = checkAppExists.substring(0, endIndex);
+                    TSEApplicationsData appInfo = new TSEApplicationsData();
                     appInfo.setApplicationID(appId);
                     appInfoList.add(appInfo);
+                }
+                // When no entry could be read, the login is reported as having no hosted
+                // applications, and the Analytics entries below are left as they were.
+                if (appInfoList.isEmpty())
+                {
+                    PLog.i("Main","Could not read any application entry");
+                    throw new ErrorCodeException("No hosted applications");
                 }
                 // The Analytics entries stored under the current profile's nickname are replaced
                 // with the new list.
